The result lists present themselves as ordinary read-only lists, yet asking one for a list iterator or for a sub-range fails with "Not implemented". Code that wants to walk results backwards, start partway through or take a slice has to copy everything first, although reading is all it needs.

Make listIterator, with and without a start position, and subList work for reading. Elements must still be produced by the concrete list on access. Positions outside the list should raise IndexOutOfBoundsException. Modifying and searching should stay unsupported, and a sub-range need not carry the pagination links.

The class promises a read-only List whose elements are built on demand, and its header says that each access goes through the subclass's get. Three read-only members fall outside that promise. Both listIterator methods and subList throw IllegalArgumentException with the text "Not implemented", just as a mutating method would. None of the three needs to change anything in the list, so the refusal is a gap and not a consequence of the design.

The gap matters because these lists travel as general lists. CruiserApi.kt has a getStepsByLink function returning AbstractResultList<Step>, and Kotlin's standard extensions use these members quietly: lastOrNull with a predicate starts from listIterator(size), and slice with a range goes through subList. A perfectly ordinary read on a result can therefore end in an exception that says nothing about which call was at fault.

Most of the machinery already exists. createIterator builds a full ListIterator, and its documentation describes movement in both directions. Only the starting point is missing, because cursor is always initialised to 0. The iterator method even hands out this object typed as a plain Iterator, with a comment remarking that the listIterator methods themselves throw. Giving createIterator a start argument and initialising cursor from it is the smallest way to open that capability up, and it keeps a single cursor implementation for forward iteration and for the two list iterator methods.

The plain iterator passes 0, so it begins where it begins now. The no-argument listIterator passes 0 as well. The indexed form accepts anything from 0 up to and including data.size(), since a cursor sits between elements and the position after the last one is where a backward walk has to begin. Treating size as out of range would be an easy mistake and would defeat the main reason for offering the method.

Take a list of three items. Today listIterator(3) throws IllegalArgumentException before any element is read. With the start position in place it returns a cursor at 3, and the first previous gives index 2 and leaves the cursor at 2, matching the example already written on createIterator. listIterator(4) and listIterator(-1) now throw IndexOutOfBoundsException, the type the List interface specifies for a bad position, so a caller can tell a wrong index from an unsupported operation.

For subList I want a view and not a copy. Copying the range into an ArrayList would call get for every position at once, which loses the on-demand construction the class exists for, and it would also hand back something that can be modified. Returning another AbstractResultList over data.subList(fromIndex, toIndex) gives the size, iteration and array conversion that the header already describes, over the shorter range, and the mutating and search methods go on refusing there too.

The view cannot know how to turn a raw item into T; only the concrete list knows that, and DiffusionList, PodcastList and the others each have their own get. So the view's get shifts the index by fromIndex and delegates to the enclosing list through AbstractResultList.this.get. On a list of five items, subList(1, 4) throws today; afterwards it has size 3, and its get(0) returns whatever the full list returns for get(1). A sub-range of a sub-range works by the same rule, each level adding its own offset.

That delegation needs its own bounds check. Without one, get(3) on the view above would ask the enclosing list for index 4, a position that exists there, and would silently return an element outside the requested range. Inside the anonymous class, data is the inherited field of the view, so comparing against data.size() tests the view's length of 3 and rejects the call. The name reads the same as the outer field, which is why I put a comment beside the check.

I check the range of subList explicitly before touching data.subList. The wrapped list is whatever the caller supplied, and implementations differ in the exception they choose when the start lies after the end. With the check in this class, a negative start, an end past the size and a reversed pair all give IndexOutOfBoundsException with both bounds and the size in the message. An empty range such as subList(2, 2) on three items remains legal and gives an empty view.

Two properties of the view deserve to be written down. It uses the two-argument constructor, so its links field is null: prev and next describe the whole page, and attaching them to a fragment would suggest pagination that does not belong to it. Callers receive a List in any case, so the accessors are not on the declared type. The other property is lifetime. The full list follows changes to the caller's list, whereas a view rests on a sublist whose behaviour the List contract leaves undefined after items are added or removed elsewhere. Both notes belong on the fields they concern.

I leave contains, indexOf and the other searches alone. They compare elements with equals, and since elements are built by get on access, whether two reads of one position are equal depends on each result type; that would have to be checked type by type before a search could be trusted. The header and the comment in iterator both state that listIterator throws, so both need correcting, while the header keeps its statement about mutating and search methods.

Tests should use a small subclass whose get records the indexes it is asked for. They should pin a backward walk from size, the accepted and rejected start positions around 0 and size, and a view that reports the right size, maps its indexes, refuses its own length as an index and nests properly. Creating a view should record no get at all, which guards the laziness. One more case should confirm that remove, set and add on the returned iterator still throw.

@@ -3,8 +3,9 @@
  * built on demand by the subclass's get(int), and keeps the response's included block and
  * pagination links alongside. size, isEmpty, iteration and both toArray forms read the wrapped
  * data list directly and call get for each position, so every element access goes through the
- * subclass. Mutating methods, search methods, listIterator and subList throw
- * IllegalArgumentException instead of returning a value.
+ * subclass. listIterator and subList are supported for reading and build elements the same way.
+ * Mutating methods and search methods throw IllegalArgumentException instead of returning a
+ * value.
  */
 package com.talviren.android.cruiserapi.publicapi.model.result.list;
 
@@ -22,7 +23,8 @@
 public abstract class AbstractResultList<T> implements List<T> {
     /**
      * Stored as given rather than copied here, so size and iteration follow any later change to
-     * the caller's list; the constructor guarantees it is not null.
+     * the caller's list; the constructor guarantees it is not null. A subList view holds a
+     * sublist of it instead, whose behaviour is undefined once the caller adds or removes items.
      */
     protected final List<CruiserDataItem> data;
     /**
@@ -30,19 +32,21 @@
      */
     protected final CruiserIncluded included;
     /**
-     * Null when built through the two-argument constructor, in which case both getLinks accessors
-     * return null.
+     * Null when built through the two-argument constructor, as subList views are, in which case
+     * both getLinks accessors return null.
      */
     protected final CruiserLinks links;
 
     /**
-     * Builds a fresh bidirectional cursor positioned before index 0, reading each element through
-     * get(i). Example: on three items, next returns indexes 0, 1 and 2 and leaves cursor at 3;
-     * previous then returns index 2 again and sets cursor to 2.
-     */
-    private ListIterator<T> createIterator() {
+     * Builds a fresh bidirectional cursor positioned before index start, reading each element
+     * through get(i); its remove, set and add throw. The caller checks that start lies between 0
+     * and size(). Example: on three items with start 0, next returns indexes 0, 1 and 2 and
+     * leaves cursor at 3; previous then returns index 2 again and sets cursor to 2. With start 3
+     * the first previous returns index 2 straight away.
+     */
+    private ListIterator<T> createIterator(final int start) {
         return new ListIterator<T>() {
-            private int cursor = 0;
+            private int cursor = start;
 
             @Override
             public boolean hasNext() {
@@ -134,9 +138,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Hands out the list iterator from createIterator typed as a plain Iterator, even though
-        // the listIterator methods themselves throw.
-        return createIterator();
+        // Hands out the same cursor as listIterator(), typed as a plain Iterator.
+        return createIterator(0);
     }
 
     @Override
@@ -248,16 +251,37 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        throw new IllegalArgumentException("Not implemented");
+        return createIterator(0);
     }
 
     @Override
     public ListIterator<T> listIterator(int i) {
-        throw new IllegalArgumentException("Not implemented");
-    }
-
-    @Override
-    public List<T> subList(int fromIndex, int toIndex) {
-        throw new IllegalArgumentException("Not implemented");
+        // size() itself is a valid start: the cursor then sits after the last element, ready to
+        // walk backwards with previous.
+        if (i < 0 || i > data.size())
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + data.size());
+        return createIterator(i);
+    }
+
+    @Override
+    public List<T> subList(final int fromIndex, int toIndex) {
+        // Checked here rather than left to data.subList, so that every bad range gives the same
+        // exception whatever list the caller supplied.
+        if (fromIndex < 0 || toIndex > data.size() || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex
+                    + ", Size: " + data.size());
+        // A view, not a copy: no element is built until it is read. The links describe the whole
+        // page, so they are not passed on to a part of it.
+        return new AbstractResultList<T>(data.subList(fromIndex, toIndex), included) {
+            @Override
+            public T get(int i) {
+                // data is the view's own, shorter list here; without this check an index past its
+                // end could reach an element of the enclosing list.
+                if (i < 0 || i >= data.size())
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + data.size());
+                // Only the enclosing list knows how to convert a data item.
+                return AbstractResultList.this.get(fromIndex + i);
+            }
+        };
     }
 }
